The side menu adapter has a public count, but setting it does nothing: every row is built with "0", and the number is never shown. Setting count should show it in parentheses after the "Connected Businesses" title, so users can see how many businesses they have without opening that screen. It should work before or after the menu is on screen, updating just that row without a flicker. A count that is zero, negative or not a whole number should leave the plain title. The other two rows, and a menu whose count is never set, must look as they do today.

The adapter exposes count as a public var with a default of "0", and the init block copies its value into each SideNavModel as countttt. The init block runs during construction, before any caller can assign count, so every row always holds "0". The existing KDoc admits as much. Even if the rows did hold the right value, onBindViewHolder assigns only sideNav.title to tvItem, so the number would still not appear. There are therefore two gaps: the value does not reach the rows, and the rows do not display it.

The first gap belongs in the setter of count. It is the one place that knows when the value changes, and callers already have that name, so no new entry point is needed. The setter stores the new value, copies it into countttt for the row that displays a number, and notifies RecyclerView about that position. The initializer of a Kotlin property writes the backing field directly, so construction does not run the setter. sideMenuList is also declared above count, so the list exists and is filled by the time anybody assigns a count.

Next I have to decide which row shows the number. All three models receive count today, but "Terms & Conditions (5)" would be meaningless, whereas a number of connected businesses makes sense. I could test for index 0 in the binding code, but that would silently break if the menu were reordered. Comparing titles would be just as fragile. A showsCount flag on SideNavModel keeps the decision next to the row's icon and title. It comes last and defaults to false, so existing three-argument constructor calls still compile.

For the display, a separate badge view would be the obvious alternative. However, SideItemHolder looks up only tvSideItem and line, and a badge would probably need a change to the item layout as well. Appending the number to the title needs only the TextView that is already there. The text is built in one helper, so a full bind and a count-only bind cannot drift apart.

count is a String, so the helper has to decide which values are worth showing. It trims the text, parses it with toIntOrNull and treats anything that fails to parse as 0. It then returns the plain title unless the result is greater than 0. An empty string, "-1" or "abc" therefore never produces odd text such as "Connected Businesses ()". The default "0" also gives the plain title. This matters because the dashboard builds the adapter with only its callback, so its menu looks the same until it starts supplying a count.

Take count = "5" as an example. Under the present lines the field changes, the first row's countttt stays "0", and tvItem reads "Connected Businesses". Under the new lines countttt becomes "5", position 0 is notified, and tvItem reads "Connected Businesses (5)". Setting count back to "0" restores "Connected Businesses". The second row reads "Terms & Conditions" in every case, because its showsCount is false.

A plain notifyItemChanged would be correct, but it reloads the drawable, and the default item animator would usually cross-fade the row. I pass a payload instead, which lets that animator keep the same holder, and I override the payload variant of onBindViewHolder to set only the text. If the payload list is empty or contains anything else, the override delegates to super, which performs the full bind. If the row is not bound at that moment, RecyclerView does a full bind later, and that bind goes through the same helper.

Two conditions apply to the setter. Assigning an equal value returns early, so a caller that repeats the same count causes no redundant updates. Because the setter now notifies RecyclerView, it must be called on the main thread, and the KDoc has to say so, since an assignment that had no visible effect until now was harmless from any thread. When no RecyclerView is attached, the notification has no observer, and the first bind picks up the stored value.

Tests should pin down the title for "0", "5", " 7 ", "-1", an empty string and "abc", and check that the other two titles never change. With a registered data observer, setting "5" should report one change at position 0, and setting "5" again should report none. A bind with the count payload should change the text and nothing else, while a bind with an empty payload list should still set up the whole row.

@@ -1,7 +1,7 @@
 /*
  * Supplies the three fixed side-menu rows to a RecyclerView and reports a tapped row's position
- * through the given callback. Each row shows its title with its icon on the left, and the last row
- * hides its divider.
+ * through the given callback. Each row shows its title with its icon on the left, the "Connected
+ * Businesses" row adds the current count to its title, and the last row hides its divider.
  */
 package com.altetia.userAction
 
@@ -26,14 +26,25 @@
     private val sideMenuList: MutableList<SideNavModel> = mutableListOf()
     private lateinit var context: Context
     /**
-     * Read once by the init block below, which runs after this initializer, so every row is built
-     * with "0"; later changes to count do not reach the rows.
+     * Number shown in parentheses after the "Connected Businesses" title. Setting it updates that
+     * row, so it must be set on the main thread. Text that is not a whole number above zero leaves
+     * the plain title.
      */
     var count: String = "0"
+        set(value) {
+            if (field == value) return
+            field = value
+            sideMenuList.forEachIndexed { index, sideNav ->
+                if (sideNav.showsCount) {
+                    sideNav.countttt = value
+                    notifyItemChanged(index, COUNT_CHANGED)
+                }
+            }
+        }
 
     init {
         with(sideMenuList) {
-            add(SideNavModel(R.drawable.location_icon, "Connected Businesses", count))
+            add(SideNavModel(R.drawable.location_icon, "Connected Businesses", count, showsCount = true))
             add(SideNavModel(R.drawable.terms_icon, "Terms & Conditions", count))
             add(SideNavModel(R.drawable.privacy_icon, "Privacy Policy", count))
         }
@@ -51,7 +62,7 @@
     override fun onBindViewHolder(holder: SideItemHolder, position: Int) {
         val sideNav = sideMenuList[position]
 
-        holder.tvItem.text = sideNav.title
+        holder.tvItem.text = titleWithCount(sideNav)
 
         val drawableicon = ContextCompat.getDrawable(context, sideNav.icon)
 
@@ -73,6 +84,27 @@
         }
     }
 
+    override fun onBindViewHolder(holder: SideItemHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the count changed, the rest of the row is already bound and stays as it is.
+        if (payloads.isNotEmpty() && payloads.all { it == COUNT_CHANGED }) {
+            holder.tvItem.text = titleWithCount(sideMenuList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Returns the title of the row, followed by its count if the row shows one and it is above zero.
+     */
+    private fun titleWithCount(sideNav: SideNavModel): String {
+        val number = sideNav.countttt.trim().toIntOrNull() ?: 0
+        return if (sideNav.showsCount && number > 0) {
+            "${sideNav.title} ($number)"
+        } else {
+            sideNav.title
+        }
+    }
+
     class SideItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvItem: TextView = itemView.findViewById(R.id.tvSideItem)
         val bottomLine : MaterialDivider = itemView.findViewById(R.id.line)
@@ -80,6 +112,12 @@
 
     /**
      * Data model representing a side navigation item.
+     * @param showsCount Whether the count is displayed after the title.
      */
-    data class SideNavModel(val icon: Int, val title: String, var countttt: String)
+    data class SideNavModel(val icon: Int, val title: String, var countttt: String, val showsCount: Boolean = false)
+
+    private companion object {
+        // Payload for a row whose count is the only thing that changed.
+        const val COUNT_CHANGED = "count_changed"
+    }
 }
